This binding decides what class its root is from a bare integer code that each caller picks. If a caller pairs a code with a root of the wrong class, nothing complains at construction. The failure only appears later, when getRoot throws a ClassCastException far from the mistake, with no hint of which code was at fault. The codes are also just numbers in every call.

Please make a mismatched code and root fail at the moment the binding is built, with a message naming the code, the expected class and the actual class. The codes should also be readable by name. Every pairing that works today must keep working.

Right now the general constructor stores whatever `layoutType` it is given next to `root` and checks nothing. The only place the code means anything is `getRoot`. There a switch casts `root` to `ScrollView` for 0 and 1, to `BiometricIdTab` for 2, to `FrameLayout` for 3, and to `ConstraintLayout` for 4 and any other value. The constructor's own comment admits that a wrong code makes `getRoot` throw `ClassCastException`. So a wrong pairing can sit unnoticed in a field until some later layout pass asks for the root. The stack trace then points at `getRoot`, not at the line that built the binding.

The cause is that the link between a code and a root class lives in exactly one place, the `getRoot` switch, and nothing else consults it. I want that mapping pulled out into one private static helper, `rootClassFor(int)`, that returns the expected class for a code. The constructor and `getRoot` can then both use it. The constructor asks the helper for the expected class and tests `isInstance(root)`. On failure it throws an `IllegalArgumentException` whose message names the code, the expected simple class name and the actual simple class name. `getRoot` shrinks to casting `root` through the same class. That keeps its old behaviour of returning the root viewed through the mapped type, and after the constructor check that cast can no longer fail.

I also want named constants for the codes, so calls read as intent rather than magic numbers: `LAYOUT_SCROLL_INPUT` for 0, `LAYOUT_RADIO_GROUP` for 1, `LAYOUT_BIOMETRIC_TAB` for 2, `LAYOUT_FRAME` for 3 and `LAYOUT_CONSTRAINT` for 4. They are public static final ints with the same values as today, so nothing that passes a literal changes meaning. The ScrollView constructor and `inflate` switch to the constants, and the switch in the helper uses them as case labels. A code is still a plain int, so a literal still compiles.

Another option is to keep the old switch in `getRoot` and add a second, parallel switch in the constructor. That would put the same mapping in two places that could drift apart, which is the kind of disagreement this change exists to remove. I could also replace the int with an enum, but `layoutType` is a public field and the general constructor takes an int. The conversation details binding passes a literal 5 through that constructor, so an enum would break callers. One helper keeps the int contract and gives one source of truth.

The default branch matters. Today any code outside 0 to 4 falls through to `ConstraintLayout`, and the conversation details binding depends on it by passing a `ConstraintLayout` root with code 5. The helper keeps `default` returning `ConstraintLayout.class`. For that caller the new check passes and `getRoot` still returns the same `ConstraintLayout`. Codes 0 and 1 share a case and both return `ScrollView.class`, exactly as the two separate `ScrollView` casts do now.

Null roots need care. Casting null never throws, so today a binding built with a null root returns null from `getRoot` whatever its code. `isInstance(null)` is false, so a bare check would start rejecting nulls. I guard the check with `root != null` so nulls keep their current behaviour. `Class.cast(null)` also returns null, so `getRoot` still yields null there. I am deliberately not adding null rejection; that is not what this is about.

The two typed constructors need no runtime check. The four-argument constructor's parameter is declared `ScrollView` and it sets the code for `ScrollView`. `inflate` casts the inflated view to `ScrollView` before passing it with code 1, so a wrong layout already fails there with its own cast. Both only swap their literals for constants, and I update their comments so they no longer claim that `getRoot` does the casting. The general constructor's comment describes the late `ClassCastException`, so it changes to describe the early `IllegalArgumentException` instead, and the class header comment gains the same account.

Here is an example. Say a caller writes `new RadioGroupDialogBinding(frameLayout, a, b, 1)`. Today construction succeeds, and the first `getRoot()` throws `ClassCastException` from the `(ScrollView) root` cast in case 1. With the new lines the constructor throws `IllegalArgumentException` with the message "Layout type 1 needs a root of type ScrollView but got FrameLayout", and no binding object exists. A correct call such as a `ConstraintLayout` root with code 5 builds and returns that same root from `getRoot` both before and after.

Subclasses behave as the casts did. A root that is a subclass of `ConstraintLayout` passes `isInstance` for code 4 just as it survived the cast before, so no valid pairing is newly rejected. The only caller-visible difference is which exception a wrong pairing raises and when it raises it, and the task asks for exactly that. `getSimpleName` is empty for an anonymous class, which only makes the message terser in that odd case. The `getRoot` signature and its `View` return type stay as they are, and so does the `NullPointerException` text in `inflate`.

`getRoot` ends up as `(View) rootClassFor(layoutType).cast(root)`. `Class<?>.cast` returns `Object`, so the outer cast to `View` is required. It always succeeds because `root` is declared `ViewGroup`. Keeping the mapped cast, instead of just returning `root`, keeps the routine as a statement of the mapping. It would also still fail loudly if the public final field somehow held a mismatched value.

A test should pin down several things. Each code 0 through 4, given a root of its class, builds and returns that same instance from `getRoot`. Code 5 with a `ConstraintLayout` builds. Code 1 with a `FrameLayout` throws `IllegalArgumentException` from the constructor, with the message text above. A null root with any code builds and returns null. The constants hold the values 0 through 4, so callers that still pass literals keep their meaning.

@@ -2,7 +2,9 @@
  * Binds a layout holding a RadioGroup under a ScrollView, and also serves other layouts through
  * its general constructor. inflate builds the layout, requires the dialog_radio_group child, and
  * throws a NullPointerException naming that ID when it is absent. layoutType, set by each
- * constructor, tells getRoot which class to cast root back to.
+ * constructor, tells getRoot which class to cast root back to. The general constructor checks that
+ * root really is of that class and throws an IllegalArgumentException at once when it is not, so a
+ * mismatched code fails where the binding is built instead of later in getRoot.
  */
 package app.ui.bindings;
 
@@ -27,6 +29,18 @@
 
     // Fields
 
+    // Layout codes; each names the class that root must have for it.
+    // ScrollView holding a text input.
+    public static final int LAYOUT_SCROLL_INPUT = 0;
+    // ScrollView holding the dialog_radio_group RadioGroup.
+    public static final int LAYOUT_RADIO_GROUP = 1;
+    // BiometricIdTab root.
+    public static final int LAYOUT_BIOMETRIC_TAB = 2;
+    // FrameLayout root.
+    public static final int LAYOUT_FRAME = 3;
+    // ConstraintLayout root; every code not listed above also means ConstraintLayout.
+    public static final int LAYOUT_CONSTRAINT = 4;
+
     // Tells which layout this binding wraps; getRoot casts the root by it.
     public final int layoutType;
 
@@ -40,8 +54,14 @@
 
     public RadioGroupDialogBinding(ViewGroup root, View primaryView, View secondaryView,
             int layoutType) {
-        // The caller chooses the code; it must match root's class under getRoot, or getRoot throws
-        // ClassCastException.
+        // The caller chooses the code; a non-null root must be of the class the code selects, or
+        // construction fails here rather than in getRoot.
+        Class<?> expected = rootClassFor(layoutType);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Layout type " + layoutType
+                    + " needs a root of type " + expected.getSimpleName() + " but got "
+                    + root.getClass().getSimpleName());
+        }
         this.layoutType = layoutType;
         this.root = root;
         this.primaryView = primaryView;
@@ -50,8 +70,8 @@
 
     public RadioGroupDialogBinding(ScrollView root, TextInputEditText primaryView,
             MyTextView secondaryView, MyTextView label) {
-        // Code 0 selects a ScrollView branch, matching this constructor's root type.
-        this.layoutType = 0;
+        // LAYOUT_SCROLL_INPUT selects ScrollView, matching this constructor's root type.
+        this.layoutType = LAYOUT_SCROLL_INPUT;
         this.root = root;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -68,9 +88,10 @@
         RadioGroup dialogRadioGroup = (RadioGroup) ViewBindings.findChildViewById(inflated, id);
         if (dialogRadioGroup != null) {
             ScrollView scrollRoot = (ScrollView) inflated;
-            // The ScrollView is passed as both root and secondaryView, and code 1 makes getRoot
-            // cast it to ScrollView.
-            return new RadioGroupDialogBinding(scrollRoot, dialogRadioGroup, scrollRoot, 1);
+            // The ScrollView is passed as both root and secondaryView, and LAYOUT_RADIO_GROUP
+            // selects ScrollView, so the constructor's check passes.
+            return new RadioGroupDialogBinding(scrollRoot, dialogRadioGroup, scrollRoot,
+                    LAYOUT_RADIO_GROUP);
         }
         final String resourceName = inflated.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -78,21 +99,24 @@
 
     @Override
     public final View getRoot() {
-        // Codes 0 and 1 both give ScrollView, 2 BiometricIdTab, 3 FrameLayout, and 4 and every
-        // other value ConstraintLayout.
+        // The constructor already checked root against this class, so the cast cannot fail.
+        return (View) rootClassFor(layoutType).cast(root);
+    }
+
+    // Codes 0 and 1 both give ScrollView, 2 BiometricIdTab, 3 FrameLayout, and 4 and every
+    // other value ConstraintLayout.
+    private static Class<?> rootClassFor(int layoutType) {
         switch (layoutType) {
-            case 0:
-                return (ScrollView) root;
-            case 1:
-                return (ScrollView) root;
-            case 2:
-                return (BiometricIdTab) root;
-            case 3:
-                return (FrameLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
+            case LAYOUT_SCROLL_INPUT:
+            case LAYOUT_RADIO_GROUP:
+                return ScrollView.class;
+            case LAYOUT_BIOMETRIC_TAB:
+                return BiometricIdTab.class;
+            case LAYOUT_FRAME:
+                return FrameLayout.class;
+            case LAYOUT_CONSTRAINT:
             default:
-                return (ConstraintLayout) root;
+                return ConstraintLayout.class;
         }
     }
 }
